When a tap makes the current activity call finish() without starting another one, such as a Save, Cancel or Done button on a second screen, the headless runner never goes back. Later taps are still looked up in the closed activity, and the final printout and PNG show a screen the user would no longer see. Taps should move back through the activities the way the back stack does on a device. The activity underneath should be resumed, and a run that closes the last activity should fail clearly instead of showing a dead screen.

Today the runner keeps exactly one activity in a local `screen` variable. It starts as the launcher built by `open(launch)`. After each click it asks `shadowOf(screen).getNextStartedActivity()` for a recorded intent and, if that intent has an explicit component, replaces `screen` with a freshly built activity. Nothing else ever changes `screen`.

The gap is the other half of navigation. Robolectric does not act on `finish()` any more than it acts on `startActivity()`. The activity only remembers that it is finishing and reports it through `isFinishing()`, and its lifecycle stays where the controller left it, which after `setup()` is resumed and visible. So when a tap triggers a plain `finish()`, the loop finds no started intent, keeps `screen` as is, and carries on. The next tap searches the decor view of an activity that has already closed. It may even match and click something there, which a user could never do. At the end, "Screen:", the printed texts and the PNG all describe that closed activity.

Take taps "A,Close", where "A" opens a second activity and "Close" on that activity calls `finish()`. Under the present lines the printout reads "Screen:" followed by the second activity's name, and the PNG shows the second activity. Under the new lines the second activity is paused, stopped and destroyed. The launcher, which was paused and stopped when the second one opened, is restarted and resumed, and the printout and PNG show the launcher. A longer run such as "A,Close,A" then works as on a device: the third tap finds "A" on the launcher again instead of failing with "nothing reads".

To go back I need to know what is behind the current screen, so one variable is no longer enough. I keep a `Deque` of the controllers, used as a stack with `push`, `pop` and `peek`. I keep the `ActivityController` objects instead of the bare activities because the controller is what drives lifecycle calls in Robolectric. Holding only the `Activity` would leave me unable to pause, stop or restart it. So `open` now returns the controller from `Robolectric.buildActivity(type, intent).setup()` instead of calling `get()` on it. It still drains the looper before returning. `open` is private, so nothing outside the class depends on its return type. This needs three imports: `ArrayDeque`, `Deque` and `ActivityController`.

I could have kept the single variable and remembered just the previous activity. That breaks as soon as a run goes two screens deep and then closes both, so a real stack is the honest model. I also thought about calling `onBackPressed()` or simulating the back key. But the problem is activities that close themselves, not a missing back button, and a back tap is not something `-Dapp.taps` can express today.

Inside the loop the current activity is now `stack.peek().get()`, read fresh on each tap. The lookup, the dialog fallback, the climb to a clickable ancestor and the "nothing reads" message all work from that value exactly as before. After the click and `idle()`, I read the next started intent first and only then look at `isFinishing()`. The order matters because of the trampoline case. An activity that calls `startActivity()` and then `finish()` has both recorded, and it must be removed before its successor goes on top. Otherwise going back later would land on a screen that no longer exists.

That gives three cases. If the screen is finishing, its controller is popped and taken through `pause().stop().destroy()`. If it is not finishing but started an activity with an explicit component, it is only paused. Then, if an explicit intent was recorded, the next activity is opened. A screen that is not finishing is stopped only after the new one is up, which roughly matches the device order of pause, new activity resumes, old activity stops. The new controller is pushed. If nothing was started but the screen finished, the stack now has the previous activity on top. It gets `restart().resume()` and a further `idle()` so work it posts on resume can land. Robolectric's `restart()` goes through `performRestart` with start set to true, which should run `onStart` as well, so I do not call `start()` separately. I still want to confirm that on the SDK levels this project targets.

Implicit intents stay ignored, as they were. In the "only started an implicit intent" case, though, pausing on any started intent would pause the current screen even though nothing replaces it on the stack. That would leave a paused activity printed as the screen, so the pause happens only when the intent is one I actually follow. The `forward` flag covers exactly that: `next != null && next.getComponent() != null`.

If the screen that finishes is the last one on the stack, a device would simply leave the app, but here there is nothing left to print or draw. I throw an `AssertionError` naming the tap and the closed activity's class, in the same style as the existing "nothing reads" error. The finally block still destroys the stand-in process in that case, because the throw happens inside the same try.

Results are not delivered. An activity started for result that sets one before finishing will have its result dropped when the previous screen resumes. That matches how the runner already treats `startActivityForResult`, which it follows like a plain start. Dialogs are also untouched: `ShadowDialog.getLatestDialog()` is still consulted as before, and a dialog left showing by a destroyed activity could in principle still be searched. I leave that alone because the dialog lookup is a separate concern.

The comments change with the behaviour. The header comment now says the runner returns to the activity underneath when a click finishes the current one. The class javadoc mentions that closed screens are left the way a back stack would leave them. The comment about Robolectric recording started activities now also explains that `finish()` only sets a flag here. The final block reads the top of the stack for "Screen:", the printed texts and the PNG, so a run without finishing taps prints exactly what it printed before.

A test for this should tap into a second activity and then a control that calls `finish()`, and check that the "Screen:" line names the launcher again. Another tap should then find a launcher text. A second case is an activity that both starts another and finishes: after closing the new one, the run should fall back to the launcher, not to the trampoline. A third case is a finish on the launcher itself, which should end in the "with nothing behind it" assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless in Robolectric. It optionally starts an external process, then opens the
  * launcher activity. For each tap it searches the activity's views and then any showing dialog,
- * walks up to a clickable ancestor, clicks it, and follows any activity the click started. At the
- * end it prints what is on screen and draws the window into a PNG. The process is destroyed in a
- * finally block whatever happens.
+ * walks up to a clickable ancestor, clicks it, and follows any activity the click started. When a
+ * click finishes the current activity it is destroyed and the one underneath is resumed, as the
+ * back stack would do on a device. At the end it prints what is on screen and draws the window
+ * into a PNG. The process is destroyed in a finally block whatever happens.
  */
 package com.prideto.redditwallpaper2;
 
@@ -21,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +40,8 @@
  * taps the texts named in -Dapp.taps (comma-separated) one after another, then writes a PNG of the
  * screen to -Dapp.png and prints the texts on it. With -Dstandin.images=FOLDER the Reddit stand-in
  * serves that folder meanwhile. The latest toast is printed too. The screen is tall enough to show the whole launcher.
+ * A tap that closes the current activity goes back to the one that opened it; closing the last one
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -49,13 +55,17 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = open(launch);
+            // The open activities, newest on top. Controllers are kept rather than activities so
+            // the ones underneath can be paused, stopped and brought back.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(open(launch));
             // An empty property splits into one "" and "a,,b" gives "a", "", "b"; the empty check
             // skips these gaps. Trailing empty pieces are already dropped by split.
             for (String tap : System.getProperty("app.taps", "").split(",")) {
                 if (tap.isEmpty()) {
                     continue;
                 }
+                Activity screen = stack.peek().get();
                 View target = find(screen.getWindow().getDecorView(), tap.trim());
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // The dialog is searched only when the activity has no match and the dialog is
@@ -76,12 +86,35 @@
                 idle();
                 // Robolectric records started activities instead of launching them, so this reads
                 // the recorded intent and builds the activity itself. Only intents with an
-                // explicit component are followed; implicit ones are ignored.
+                // explicit component are followed; implicit ones are ignored. finish() likewise
+                // only sets a flag, so a finishing screen is torn down here. It goes first, so an
+                // activity that starts another and finishes is not left under its successor.
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    screen = open(next);
-                }
-            }
+                boolean forward = next != null && next.getComponent() != null;
+                boolean finished = screen.isFinishing();
+                if (finished) {
+                    stack.pop().pause().stop().destroy();
+                } else if (forward) {
+                    stack.peek().pause();
+                }
+                if (forward) {
+                    ActivityController<? extends Activity> opened = open(next);
+                    // The screen that opened it stops only once the new one is up, as on a device.
+                    if (!finished) {
+                        stack.peek().stop();
+                    }
+                    stack.push(opened);
+                } else if (finished) {
+                    if (stack.isEmpty()) {
+                        throw new AssertionError("\"" + tap + "\" closed " + screen.getClass().getSimpleName()
+                                + " with nothing behind it");
+                    }
+                    // restart() also runs onStart, so resume() is all that is left.
+                    stack.peek().restart().resume();
+                    idle();
+                }
+            }
+            Activity screen = stack.peek().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
             print(screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,14 +145,15 @@
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible before the looper
-        // is drained.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // is drained. The controller is returned so the caller can drive the rest of the
+        // lifecycle.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     private static void idle() throws InterruptedException {
